When a mention is inserted into the message input, the field treats it as ordinary characters. Backspace right after the mention removes only its trailing space, and a length limit can leave half a name behind. Inserting a mention that does not fit within the limit can even crash the view. Inserted mentions should behave as one piece. Deleting the trailing space should remove the whole mention, and the limit should drop a mention it would split and tell the user. A mention that does not fit should be refused with the same message, leaving the text untouched.

`setEditText` is the method that inserts a mention. It takes the trimmed content of the field, appends a space if there is any content, and then adds an at sign, the given name and a trailing space. After that the mention is plain text. Nothing records that those characters belong together, so every later change to the field treats them like typed letters. That missing record is the cause of the awkward behaviour.

The first symptom is deletion. Suppose the field holds "hi @bob ", which is eight characters, with the mention starting at index 3 and the trailing space at index 7. One backspace today gives "hi @bob", and the user needs four more to get rid of the name. Stopping halfway leaves something like "hi @bo", which looks like a mention but names nobody.

The second symptom is the limit. When the trimmed content is longer than `maxWordsCount`, the watcher cuts it with `content.substring(0, maxWordsCount)`, wherever that falls. With a limit of 8 and "hey @bob " in the field, typing "x" after "hey" gives the trimmed text "heyx @bob", which has nine characters. The present cut leaves "heyx @bo", again a broken mention, and that truncation says nothing to the user.

The third symptom is worse. `setEditText` calls `setText(textValue)` and then `setSelection(textValue.length)`. With a limit of 8, the content "hello" and the name "bob", `textValue` is "hello @bob ", eleven characters long. The watcher runs inside `setText` and cuts the field to the eight characters "hello @b", after which the selection is requested at position 11. An `EditText` rejects a selection past the end of its text with an `IndexOutOfBoundsException`, so choosing someone to mention can crash the screen.

The first two have the same remedy: remember which names were inserted, and consult that set when a single character is deleted and when the limit cuts the text. I keep a set called `mentionNames` and match the text against an at sign plus a remembered name. The alternative is to attach spans to the inserted range. However, both the watcher and `setEditText` rewrite the field from a plain `String`, which discards spans, so every rewrite would have to restore them. Names survive those rewrites without extra work.

For deletion, `beforeTextChanged` is the right place to look, because the character about to disappear is still in the sequence there. If exactly one character is being deleted and nothing replaces it, `findMention` checks whether that character is the space after a remembered mention. If so, it returns the range of the at sign and the name. For "hi @bob " and a deletion at index 7, the start is 7 minus 3 minus 1, which is 3, so the range covers indices 3 to 6.

The text must not be changed in `beforeTextChanged`, so the range waits in `pendingMention` until `afterTextChanged`. By then the field holds "hi @bob", and deleting from 3 up to 7 leaves "hi ". That inner deletion runs the watcher again with the final text, so the outer pass returns immediately. The listener is therefore told about the finished result and never about the intermediate "hi @bob".

Re-entry needs care, because a stale range would delete the wrong text. `afterTextChanged` clears `pendingMention` before it calls `editable.delete`, and every `beforeTextChanged` assigns the field afresh. The inner deletion removes the at sign and the name. Normally that is more than one character, and when it is a single at sign it is not a space, so it can never be taken for another mention deletion.

For the limit, `findCutIndex` starts from the limit and moves the cut back to the start of any remembered mention that would straddle it. In the "heyx @bob" case the mention starts at index 5 and ends at 9, past the limit of 8, so the cut becomes 5 and the field keeps "heyx ". Because more text disappears than the user typed, I show `R.string.input_toast_beyond_words_limit` when the cut moves. If the limit falls exactly at the end of a name, or outside any mention, the cut stays at the limit and the result is the same as today.

For each name it is enough to examine the last occurrence starting before the limit. All occurrences of one name have the same length, so if the last of them ends within the limit, the earlier ones do as well. Taking the smallest start across names covers the unlikely case of one remembered name containing another mention.

In `setEditText` I compare the trimmed length of the new text with the limit, since the watcher also measures trimmed text. The trailing space therefore does not count: "hey @bob " still fits a limit of 8. When the text is too long, the method shows the message and returns before it touches the focus, the text or the keyboard. Inserting a cut mention instead would contradict the purpose, and clamping only the selection would hide the crash while leaving "@b" in the field. The name is remembered just before `setText`, so the watcher already knows it during that call.

The set should not outlive the message. When the trimmed content is empty there is no mention left, so the watcher clears the names there. This covers the user deleting everything, and probably also the owner emptying the field after sending. Without it, someone typing the same name by hand in a later message would lose the whole word with one backspace.

Some limits are deliberate. For deletion, a mention counts as one piece only while its trailing space is there, so deleting a letter inside a name still edits that letter, and deleting a larger selection works as before. Text restored after the view is recreated carries no remembered names and is deleted letter by letter, as now. The bottom menu adapter holds a `MessageInputListener` and calls `onAddBtnClick` and `onTakePhoto` on it, so I add no callback to that interface and callers have nothing to adapt.

A test should pin down that "hi @bob " becomes "hi " after the deletion at index 7, with a single text notification carrying "hi", and that a typed "@amy " which was never inserted loses only its space. With a limit of 8 it should check that "heyx @bob" ends as "heyx ", that "hey" plus "bob" is accepted, and that "hello" plus "bob" leaves "hello" in place without an exception. One more case should empty the field, type "@bob " by hand and confirm that a backspace removes just one character.

@@ -84,6 +84,16 @@
      */
     private var maxWordsCount: Int = 0
     private var addStatusWhenInputText: AddStatusListener? = null
+    /**
+     * Names inserted by setEditText since the field was last empty; the text watcher uses them to
+     * treat "@name " as one piece.
+     */
+    private val mentionNames = mutableSetOf<String>()
+    /**
+     * Range of the "@name" whose trailing space is being deleted; set in beforeTextChanged and
+     * consumed in afterTextChanged.
+     */
+    private var pendingMention: IntRange? = null
 
     // 禁用语音按钮
     private var isBanAddAndAudio: Boolean = false
@@ -191,12 +201,27 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                     // Records when the latest edit began, just before each change is applied.
                     mView?.inputEditText?.startEditTime = System.currentTimeMillis()
+                    // Only a plain deletion of one character can remove a mention as a whole.
+                    pendingMention = if (count == 1 && after == 0) {
+                        findMention(charSequence, start)
+                    } else {
+                        null
+                    }
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // The space after a mention was deleted, so the mention goes too. The deletion
+                    // re-enters this watcher, and that pass handles the final text.
+                    val mention = pendingMention
+                    if (mention != null) {
+                        pendingMention = null
+                        editable.delete(mention.first, mention.last + 1)
+                        return
+                    }
+
                     // The text is trimmed, so the listener and the length check both see it
                     // without leading or trailing whitespace.
                     var content = editable.toString().trim()
@@ -232,10 +257,14 @@
                             }
 
 
-                            // Plain truncation to the limit, applied whether or not a trailing tag
-                            // was removed.
+                            // Truncation to the limit, applied whether or not a trailing tag was
+                            // removed. A mention that the limit would split is dropped whole.
                             if (content.length > maxWordsCount) {
-                                content = content.substring(0, maxWordsCount)
+                                val cutIndex = findCutIndex(content, maxWordsCount)
+                                if (cutIndex < maxWordsCount) {
+                                    ToastUtils.show(R.string.input_toast_beyond_words_limit)
+                                }
+                                content = content.substring(0, cutIndex)
                             }
 
                             // Writing back re-enters this watcher, but the new text is within the
@@ -246,8 +275,14 @@
                         }
                     }
 
-                    // Runs for every change; whitespace-only input trims to empty and hides the
-                    // send button.
+                    // An empty field holds no mention, so names typed by hand later are plain text.
+                    if (TextUtils.isEmpty(content)) {
+                        mentionNames.clear()
+                    }
+
+                    // Runs for every change, except that removing a mention reaches it only once,
+                    // with the final text; whitespace-only input trims to empty and hides the send
+                    // button.
                     changeButtonModel(content)
                 }
             })
@@ -604,13 +639,59 @@
     fun showSelectMsgRedDot(show: Boolean) {
     }
 
+    /**
+     * Returns the range of the inserted "@name" that ends right before the space at deletedIndex,
+     * or null if the character there is not the trailing space of a mention.
+     */
+    private fun findMention(text: CharSequence, deletedIndex: Int): IntRange? {
+        if (text[deletedIndex] != ' ') {
+            return null
+        }
+        // Longest first, so a name that ends with another mention is matched completely.
+        for (name in mentionNames.sortedByDescending { it.length }) {
+            val start = deletedIndex - name.length - 1
+            if (start >= 0 && text.startsWith("@$name", start)) {
+                return start until deletedIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index at which content has to be cut: the limit itself, or the start of an
+     * inserted mention that the limit would split.
+     */
+    private fun findCutIndex(content: String, limit: Int): Int {
+        var cutIndex = limit
+        for (name in mentionNames) {
+            val mention = "@$name"
+            val start = content.lastIndexOf(mention, limit - 1)
+            if (start >= 0 && start + mention.length > limit) {
+                cutIndex = minOf(cutIndex, start)
+            }
+        }
+        return cutIndex
+    }
+
+    /**
+     * Appends "@text " to the trimmed content as a mention that is later deleted as one piece. If
+     * the result exceeds the length limit, a toast is shown and the field is left as it is.
+     */
     fun setEditText(text: String) {
         val content: String = mView?.inputEditText?.text.toString().trim()
         var textValue: String = if (TextUtils.isEmpty(content)) "" else "$content "
         textValue = "$textValue@${text} "
 
+        // Measured on the trimmed text, as in the text watcher.
+        if (maxWordsCount > 0 && textValue.trim().length > maxWordsCount) {
+            ToastUtils.show(R.string.input_toast_beyond_words_limit)
+            return
+        }
+
         //使edittext获取到焦点，并设置光标永远聚焦在文本末尾
         mView?.inputEditText?.requestFocus()
+        // Added before setText because the text watcher runs inside that call.
+        mentionNames.add(text)
         mView?.inputEditText?.setText(textValue)
         mView?.inputEditText?.setSelection(textValue.length)
 
